The letter spacing tokens do not all carry the same unit. Almost every level builds its spacing with HeaderUtils.getRdp, and level 03 copies the getRdp unit in its static block. Levels 18 to 23 and level 27 instead build their zero spacing with HeaderUtils.getRsp(0), which is the helper used for font sizes. Those seven levels mirror levels 04 to 08 and level 12, which use getRdp(0.0). All spacing should carry the getRdp unit. After the fix, levels 18 to 23 and 27 return the same spacing value as their getRdp-based counterparts, and the comments should describe the rule.

Every levelNN group in this class has five parts: a color, a padding, a font size, a spacing and a style. Padding always comes from HeaderUtils.getRdp and font size always comes from HeaderUtils.getRsp. So the two helpers are the class's two unit producers, one for box-like measures and one for text size. Spacing is the odd part. For levels 00 to 02, 04 to 17, 24 to 26, 28 and 29 it is produced by getRdp: getRdp(0.5), getRdp(0.2), getRdp(0.0) and so on. For levels 18, 19, 20, 21, 22, 23 and 27 it is produced by getRsp(0).

Level 03 shows which unit the class means spacing to have. Its static block takes baseSpacing = getRdp(0.2). It keeps only bits 32 to 39 with the mask 0xff00000000L, which the comment there treats as the unit. It then packs the negated float into that unit. So level03Spacing explicitly inherits the getRdp unit. Any other spacing field that carries a different unit disagrees with the one place where the class reasons about spacing units at all.

The disagreement is easiest to see in the pairs the file itself points out. Levels 19 to 23 have the same paddings and font sizes as levels 04 to 08: 52/45, 44/36, 40/32, 36/28 and 32/24. The level04 comment already says that the first run builds zero spacing with getRdp and the second with getRsp. Level 27 has padding 28 and font size 22, the same as level 12, whose spacing is getRdp(0.0). Level 18 matches level 03 in padding 64 and font size 57. Its zero spacing comes from getRsp, while level 03's spacing is built from getRdp's unit.

Take level 08 against level 23. Today level08Spacing is getRdp(0.0) and level23Spacing is getRsp(0). Numerically both are zero. They come from different helpers, and those helpers feed different fields: padding for one and font size for the other. So the packed long very probably differs in the unit bits that the static block masks out. A consumer such as StyleKey.create takes spacing as a raw long next to font size and padding. It would then see two "zero" spacings that are not the same value and are probably interpreted in different units. After the fix, level23Spacing is getRdp(0.0), bit for bit the same call as level08Spacing, so the two longs are equal.

The same holds for level 27 against level 12. Today they are getRsp(0) and getRdp(0.0). After the fix both are getRdp(0.0). For level 18 the numeric value stays zero, but the unit moves to the getRdp unit shared by level 03 and every other non-zero spacing in the class.

I make getRdp the target, not getRsp, for three reasons. Twenty-two of the thirty levels already use getRdp directly. Level 03 derives its unit from getRdp. Every non-zero spacing in the class, such as 0.1, 0.15, 0.25, 0.4 and 0.5, is fractional and is passed as a double to getRdp, while getRsp is only ever called with integers. Moving everything to getRsp would mean rewriting twenty-two fields and the static block. It would also push fractional values through a helper the class only uses for whole numbers.

I could also have written level19Spacing = level04Spacing and so on, in the style of the Color and Style aliases. I prefer the explicit getRdp(0.0) call. The class never aliases padding, font size or spacing; those are always computed per level. An alias would tie two levels together in a way nothing else in the table does. I write 0.0 rather than 0 so that the call looks exactly like the ones at levels 04 to 08 and 12 and passes a double as every other getRdp call does.

The other work is in the comments, because several of them now state the inconsistency as fact. The class header says spacing comes from getRdp except at levels 18 to 23 and 27, which use getRsp(0). That exception goes away. The header should instead say that spacing always carries the getRdp unit, with level 03 copying that unit in its static block. The level04 comment contrasts getRdp with getRsp between the two runs. It now has to say that both runs build zero spacing the same way and so yield identical values pair by pair.

The level18 comment currently says "Zero spacing from getRsp continues through level 23 and reappears at level 27". It needs rewording to keep the range information and drop the getRsp claim. I also want it to explain why getRsp is wrong there, so the mistake is not reintroduced. Level 27 gets a short comment linking it to level 12. I also put a note on level00Spacing, the first spacing field, stating the unit rule once where a reader starting at the top meets it.

Nothing changes in declaration order or in the static block. The seven fields I touch only call getRdp, which is already called at the top of the class, so they read no other field. None of them is blank final. Colors and styles are untouched, so the secondaryStyle run from 09 to 23 and the level 27 exception keep resolving as the comments describe.

The observable change is limited to the values of level18Spacing through level23Spacing and level27Spacing. Code that reads levels 00 to 06, for example the preset formats that pass level00Spacing through level06Spacing to StyleKey.create, gets exactly what it gets today. Code that reads the later levels, which the preset formats probably do further on, will now receive getRdp-unit zero spacing. That is the intended difference, and it still has to be checked that nothing downstream relied on the getRsp encoding.

One edge case worth thinking about is whether getRdp(0.0) could be rejected the way the static block guards with requireSpecified. The same call already runs at levels 04 to 08 and 12 during class initialization, so it is evidently accepted. Another is whether getRsp(0) and getRdp(0.0) might happen to produce the same long. If they did, the fix would change no value and only make the code consistent. Either way it is safe.

A test should pin down the pairings. level19Spacing through level23Spacing should equal level04Spacing through level08Spacing, level27Spacing should equal level12Spacing, and level18Spacing should equal level04Spacing. The test should also check that masking every spacing field with 0xff00000000L gives the same bits as masking level00Spacing. That unit check covers level 03 as well and would catch any future spacing built with the font-size helper.

@@ -1,8 +1,10 @@
 /*
  * Defines thirty numbered token levels, each made of a color, padding, font size, spacing and
  * style box, all computed once when the class initializes. Padding comes from HeaderUtils.getRdp
- * and font size from getRsp. Spacing comes from getRdp, except at levels 18 to 23 and 27, which
- * use getRsp(0), and at level 03, which is built in a static block. Many fields alias an earlier
+ * and font size from getRsp. Spacing always carries the getRdp unit: every level calls getRdp
+ * directly except level 03, which is built in a static block that copies the unit of a getRdp
+ * value. Zero spacing is written as getRdp(0.0) like any other spacing, never as getRsp(0), so
+ * that no level hands callers a spacing in the font-size unit. Many fields alias an earlier
  * field instead of calling the helpers again, so declaration order matters: a field can only read
  * those declared above it. The class is abstract and holds only static members.
  */
@@ -21,6 +23,10 @@
      */
     public static final long level00Padding = HeaderUtils.getRdp(24.0);
     public static final long level00FontSize = HeaderUtils.getRsp(16);
+    /**
+     * Spacing is measured in the getRdp unit at every level, zero spacing included, so all thirty
+     * spacing fields share one unit.
+     */
     public static final long level00Spacing = HeaderUtils.getRdp(0.5);
     /**
      * Levels 00 to 08 all chain back to tertiaryStyle, and level 12 reuses it through
@@ -75,8 +81,9 @@
     public static final long level04Padding = HeaderUtils.getRdp(52.0);
     public static final long level04FontSize = HeaderUtils.getRsp(45);
     /**
-     * Levels 04 to 08 build their zero spacing with getRdp, while levels 19 to 23, which have the
-     * same paddings and font sizes, build it with getRsp.
+     * Levels 04 to 08 build their zero spacing with getRdp(0.0), and levels 19 to 23, which have
+     * the same paddings and font sizes, build it the same way, so each pair yields identical
+     * spacing values.
      */
     public static final long level04Spacing = HeaderUtils.getRdp(0.0);
     public static final ValueBox level04Style = level03Style;
@@ -174,39 +181,41 @@
     public static final long level18Padding = HeaderUtils.getRdp(64.0);
     public static final long level18FontSize = HeaderUtils.getRsp(57);
     /**
-     * Zero spacing from getRsp continues through level 23 and reappears at level 27.
-     */
-    public static final long level18Spacing = HeaderUtils.getRsp(0);
+     * Zero spacing continues through level 23 and reappears at level 27. Like levels 04 to 08 it
+     * is built with getRdp(0.0); getRsp would give it the font-size unit instead of the unit every
+     * other spacing field uses, including the one level 03 copies in its static block.
+     */
+    public static final long level18Spacing = HeaderUtils.getRdp(0.0);
     public static final ValueBox level18Style = level17Style;
 
     public static final ColorToken level19Color = level18Color;
     public static final long level19Padding = HeaderUtils.getRdp(52.0);
     public static final long level19FontSize = HeaderUtils.getRsp(45);
-    public static final long level19Spacing = HeaderUtils.getRsp(0);
+    public static final long level19Spacing = HeaderUtils.getRdp(0.0);
     public static final ValueBox level19Style = level18Style;
 
     public static final ColorToken level20Color = level19Color;
     public static final long level20Padding = HeaderUtils.getRdp(44.0);
     public static final long level20FontSize = HeaderUtils.getRsp(36);
-    public static final long level20Spacing = HeaderUtils.getRsp(0);
+    public static final long level20Spacing = HeaderUtils.getRdp(0.0);
     public static final ValueBox level20Style = level19Style;
 
     public static final ColorToken level21Color = level20Color;
     public static final long level21Padding = HeaderUtils.getRdp(40.0);
     public static final long level21FontSize = HeaderUtils.getRsp(32);
-    public static final long level21Spacing = HeaderUtils.getRsp(0);
+    public static final long level21Spacing = HeaderUtils.getRdp(0.0);
     public static final ValueBox level21Style = level20Style;
 
     public static final ColorToken level22Color = level21Color;
     public static final long level22Padding = HeaderUtils.getRdp(36.0);
     public static final long level22FontSize = HeaderUtils.getRsp(28);
-    public static final long level22Spacing = HeaderUtils.getRsp(0);
+    public static final long level22Spacing = HeaderUtils.getRdp(0.0);
     public static final ValueBox level22Style = level21Style;
 
     public static final ColorToken level23Color = level22Color;
     public static final long level23Padding = HeaderUtils.getRdp(32.0);
     public static final long level23FontSize = HeaderUtils.getRsp(24);
-    public static final long level23Spacing = HeaderUtils.getRsp(0);
+    public static final long level23Spacing = HeaderUtils.getRdp(0.0);
     public static final ValueBox level23Style = level22Style;
 
     public static final ColorToken level24Color = level23Color;
@@ -233,7 +242,11 @@
     public static final ColorToken level27Color = level26Color;
     public static final long level27Padding = HeaderUtils.getRdp(28.0);
     public static final long level27FontSize = HeaderUtils.getRsp(22);
-    public static final long level27Spacing = HeaderUtils.getRsp(0);
+    /**
+     * Built with getRdp(0.0) like level 12, which has the same padding and font size, so the two
+     * zero spacings match.
+     */
+    public static final long level27Spacing = HeaderUtils.getRdp(0.0);
     /**
      * This aliases level23Style, so level 27 uses secondaryStyle even though levels 26 and 28
      * around it use primaryStyle, much as level 12 stands apart in the earlier run.
